Setting a side sheet state through this callback can crash with a NullPointerException. The sheet's view is held only weakly, and the callback looks it up once to decide that a view exists and then looks it up again to use it. If the view is collected or the behavior's reference is replaced between the two lookups, the second one yields null and the layout checks fail.

The state change should decide and act on the same view. If a live view is there, the current defer-or-run-now behaviour stays. If no view is left, the state is applied directly to the behavior, as it already is when there was never a view.

In `d`, the callback casts `target` to `SideSheetBehavior` and rejects states 1 and 2. It then looks at the behavior's weakly held view. The current code does this twice. First it copies `behavior.p` into `settlingRef` and checks that `settlingRef.get()` is non-null. Then it reads `behavior.p` again and calls `get()` again to obtain `settlingView`, which it uses right away through `settlingView.getParent()`.

Neither the null check nor the later use holds the view strongly between those two calls. A weak reference can be cleared by the collector at any moment, so the first `get()` can return the view and the second can return null. The field `p` is also read a second time, so a behavior that swaps or clears its reference in between produces the same outcome. In either case `settlingView` is null and `getParent()` throws a NullPointerException. The null check did not protect that call.

My fix is to read the field once and dereference it once, into a single local `View`. Every later decision uses that local. Once the local holds the view it is strongly reachable for the rest of the method, so it cannot disappear under the checks. There are then two outcomes. A null local, whether `p` was null or its referent was already cleared, sends the state straight to `behavior.r(state)` and returns true. That is the same as the old else-branch. A non-null local goes through the existing path: build the `F5.b` runnable from behavior and state, post it if the parent has a layout pending and the view is attached, and otherwise run it now.

I also considered keeping the two-step shape and adding a second null check after the second read. That adds another branch that must also fall back to `r`, and it still reads a field that might now point at a different reference than the one that was checked. Reading once removes the gap entirely and makes the control flow flatter. An early return for the no-view case means the view-handling part does not need to sit inside an if. Because `settlingRef` is declared as a raw `Reference`, `get()` returns `Object`, so I add a cast to `View`. That is the only type detail that changes.

The cases map as follows. When `p` is null, both old and new code call `r(state)`, and they stay equivalent. When `p` holds a reference whose view is already gone before the call, both old and new code take the direct route. When the view is live on entry and stays live, both post or run the same runnable. The only case that differs is the race. Take state 3 with a view that is cleared between the reads. The old code passes the null check, gets null from `behavior.p.get()`, and throws at `getParent()`. The new code gets the view once, keeps it, and posts or runs the runnable for that view. Its other possibility is that the view was already null when read, in which case it calls `r(3)`. Either way it returns true instead of throwing.

Several things stay exactly as they are. The order of the checks is unchanged: the cast and `getClass()` still come first, and the `IllegalArgumentException` for states 1 and 2 with its message is untouched. The condition for posting, a non-null parent with a pending layout and an attached view, is also unchanged. Every path that does not throw still returns true. `createDialog` and the constructor are not involved.

Some comments have to follow the code. The header comment describes `d` as deferring through a runnable or applying directly. I reword it to say that the view is taken once and that the direct path is for when no view is left. The class Javadoc gets a sentence stating that the weak reference is read once per call. The inline comments around the block are rewritten so that they describe the single read and the early fallback. The closing comment now mentions the direct call to `r` as one of the paths that return true.

A test can pin this down with a behavior whose `p` is a reference that returns the view on its first `get()` and null afterwards. Under the new code, `d` must return true and must not throw, and it must call `get()` only once. Further tests should cover `p` null leading to `r(state)`, a cleared reference leading to `r(state)`, and an attached view whose parent has a layout pending leading to a post. These confirm that the existing routes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the same three fields back either a dialog builder callback or a side sheet state change.
  * createDialog hands the activity, state and builder to a Tools or JREUtils method. d first checks
- * state, then either defers it through a runnable or applies it directly on the behavior.
+ * state, then takes the weakly held view once and either defers the state through a runnable built
+ * for that view or, when no view is left, applies it directly on the behavior.
  */
 package net.telvira.pojavlaunch;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serves two roles. For createDialog, target is an AppCompatActivity and kind picks the builder. For d, target is
- * a SideSheetBehavior and state is the state to apply.
+ * a SideSheetBehavior and state is the state to apply. The view behind the behavior's weak reference is read
+ * once per call, so every decision in d is made against the same view.
  */
 public final class SheetDialogCallback implements LifecycleAwareAlertDialog.DialogCreator, B1.s {
     public final int kind;
@@ -57,27 +59,31 @@
         if (state == 1 || state == 2) {
             throw new IllegalArgumentException(x3.i_2.g(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
+        // Reads the field and its weak reference exactly once. Reading them again later could
+        // return null if the view is collected or p is replaced in between, and that null would
+        // then reach getParent below.
         Reference settlingRef = behavior.p;
-        // When p holds a live view, the state goes through a runnable built from behavior and
-        // state. Otherwise it is passed straight to r.
-        if (settlingRef != null && settlingRef.get() != null) {
-            View settlingView = behavior.p.get();
-            F5.b runnable = new F5.b(behavior, state, 0);
-            ViewParent parent = settlingView.getParent();
-            // If the view's parent has a layout pending and the view is attached, the runnable is
-            // posted to run later on the view's thread. A detached view, or a parent with no
-            // pending layout, runs it immediately.
-            if (parent != null && parent.isLayoutRequested()) {
-                if (settlingView.isAttachedToWindow()) {
-                    settlingView.post(runnable);
-                    return true;
-                }
+        View settlingView = settlingRef != null ? (View) settlingRef.get() : null;
+        // With no live view behind p, the state is passed straight to r.
+        if (settlingView == null) {
+            behavior.r(state);
+            return true;
+        }
+        // Otherwise the state goes through a runnable built from behavior and state.
+        F5.b runnable = new F5.b(behavior, state, 0);
+        ViewParent parent = settlingView.getParent();
+        // If the view's parent has a layout pending and the view is attached, the runnable is
+        // posted to run later on the view's thread. A detached view, or a parent with no
+        // pending layout, runs it immediately.
+        if (parent != null && parent.isLayoutRequested()) {
+            if (settlingView.isAttachedToWindow()) {
+                settlingView.post(runnable);
+                return true;
             }
-            runnable.run();
-        } else {
-            behavior.r(state);
         }
-        // Every path that does not throw returns true, including the posted case.
+        runnable.run();
+        // Every path that does not throw returns true, including the posted case and the direct
+        // call to r.
         return true;
     }
 }
